When a response type is polymorphic, the element that tells which derived class to build must be a direct child of the object's element today. Many responses keep that type marker inside a nested group, for example a header block, so these types cannot be declared at all. A dotted field name such as "header.kind" simply fails with the "does not exist in xml responce" conversion error. The inheritance field name should also accept a dotted path through nested child elements. Every inheritance that works today must resolve exactly as it does now.

When `queryJavaType` finds an inheritance entry for the current scope, it reads the entry's `fieldName` into `metadata`. It then calls `getDataTypeElement(data, metadata)`. That helper loops over the direct children of `data`, skips anything that is not an element, and returns the first element whose `name` attribute equals the given string. Whatever that element holds is passed through `Utilities.getElementValue` and used as the key into the named class dictionary. If no child matches, the method throws a `ConversionException` that says the inheritance type field does not exist.

The limitation is the single level of lookup. The discriminator can only sit directly under the element being converted. In the wire format every level is an element carrying a `name` attribute, so a marker one level down cannot be named. A `fieldName` such as "header.kind" is compared whole against each child's `name` attribute and matches nothing. The result is always the "does not exist in xml responce" exception, even when the marker is present in the document.

I want a dotted `fieldName` to be read as a path. Each segment selects a child element by its `name` attribute, starting at the object's own element. The element reached by the last segment is the discriminator. This follows the convention the class already uses for `scope`, which is a dotted path of field names. A dot is therefore the natural separator and needs no new configuration syntax.

The main constraint is that nothing which works today may change. I keep `getDataTypeElement` exactly as it is, one level and first match wins. I put a new private resolver in front of it, and `queryJavaType` calls the resolver instead.

The resolver first tries the whole name against the direct children, exactly as today. Only if that finds nothing and the name contains a dot does it walk the path. So any inheritance that resolves now keeps resolving to the same element. That includes the odd case of an element whose `name` attribute itself contains a dot, because the exact match always runs first.

Plain names without a dot never reach the path logic. A null `fieldName` also never reaches it. Today that null is passed to `equals`, which returns false, and the method throws the usual exception. The resolver returns null for it before calling `indexOf`, so it still ends in the same exception instead of a NullPointerException.

I considered putting the splitting inside `getDataTypeElement` itself. Keeping that method as the single-step primitive is cleaner. The path walk becomes a plain loop over it, and its behaviour for undotted names, including an empty name matching an element with no `name` attribute, cannot drift.

I also considered `String.split` and `StringTokenizer` for breaking up the path. `StringTokenizer` silently drops empty tokens, so "header..kind" would quietly become "header.kind". `split` drops trailing empty strings, so "header." would become "header". Both would make a broken configuration half-work. I write a small splitter with an `indexOf` loop that returns null as soon as a segment is empty. A leading dot, a trailing dot or a doubled dot therefore matches nothing and falls through to the existing exception. The collected segments go into a `Vector` and are copied to an array, which fits the class's existing use of `Hashtable`. That needs one new import.

The walk is straightforward. Start with `current` set to the object's element. For each segment, replace `current` with `getDataTypeElement(current, segment)`, and stop with null as soon as a segment is missing. Each level uses the same first-match rule as today, so duplicate names behave the same at every depth. Text and comment nodes are skipped at every level, because the helper already skips non-element children.

Take this input: `<item><field name="header"><field name="kind">Circle</field></field>…</item>`, with an inheritance whose `fieldName` is "header.kind". Today the loop compares "header" against "header.kind", finds no match, and `queryJavaType` throws "CONVERTION XML ERROR - inheritance type field header.kind does not exist in xml responce". With the resolver, the exact match still fails, the name contains a dot, and the split gives "header" and "kind". The first step finds the header element and the second finds the kind element inside it. The dictionary is then asked for the value of that element, presumably "Circle", and `this.type` becomes the derived class.

A second case is `fieldName` "kind" on `<item><field name="kind">Square</field></item>`. The exact match finds the element on the first try, as today, and the path code never runs. The same holds for a missing plain field. "kind" on an item with no such child still returns null and throws the same message with the same text. The error texts do not change at all. A missing or malformed path names the full dotted `metadata` string in the existing "does not exist" message, which is enough to find the problem.

Nothing outside these methods changes. The scope handling in `addScope` and `removeScope`, the early return when `object` is set, and the dictionary lookup after the element is found all stay as they are. CompoundTypeFactory, which calls `queryJavaType`, gets the same results for every configuration that resolves today. The comment in `queryJavaType` that describes the discriminator as a direct child becomes false, so I rewrite it. The doc comment on `getDataTypeElement` was barely readable, and I update it to say it matches one level only. I also add a sentence to the class comment.

A test should cover several cases. A one-level discriminator must resolve as before. A two-level path like "header.kind" must resolve to the nested element. A path whose middle segment is missing must throw the existing exception. Paths with a leading, trailing or doubled dot must throw that exception too, rather than partly matching. A document with an element literally named "header.kind" next to a nested header/kind pair must pick the literal one, which shows that the exact match still comes first. A comment or whitespace text node between levels must not break the walk.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -16,6 +17,9 @@
  * This is an internal data object that is used to keep all the needed conversion
  * parameters for one conversion operation. It is used as a data object to hold the type, data
  * and field of the element to convert. 
+ * When the type is polymorphic, the derived class is chosen from a discriminator element whose
+ * location is given by the inheritance field name, either a direct child or a dotted path of
+ * nested children such as "header.kind".
  */
 public class XMLData
 {
@@ -128,9 +132,11 @@
 			ResponseObject.Inheritance value = (ResponseObject.Inheritance) inheritance;
 			String      dictionaryName = value.classDictionaryRef;
 			String      metadata       = value.fieldName;
-			// The discriminator is the child element whose name attribute equals fieldName. Its
-			// text is the key into the named dictionary that gives the derived class.
-			Element      fieldNode      = this.getDataTypeElement(data, metadata);
+			// The discriminator is the child element whose name attribute equals fieldName, or,
+			// when fieldName is a dotted path, the element reached by following each segment
+			// through nested children. Its text is the key into the named dictionary that gives
+			// the derived class.
+			Element      fieldNode      = this.findDataTypeElement(data, metadata);
 		
 			if (fieldNode == null)
 			{
@@ -160,7 +166,8 @@
 	}
 
 	/**
-	 * Gets the element whose name got by an inheritances.
+	 * Gets the direct child element of node whose name attribute equals name. Only one level is
+	 * searched; dotted paths are resolved by findDataTypeElement.
 	 */
 	private Element getDataTypeElement(Element node, String name)
 	{
@@ -182,4 +189,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the discriminator element for an inheritance. The name is first matched as a whole
+	 * against the direct children of node, exactly as a plain field name. If that fails and the
+	 * name is a dotted path such as "header.kind", each segment selects a child element by its
+	 * name attribute, starting at node, and the element reached by the last segment is returned.
+	 * A path with an empty segment, such as "header..kind" or ".kind", matches nothing.
+	 */
+	private Element findDataTypeElement(Element node, String name)
+	{
+		Element item = this.getDataTypeElement(node, name);
+		if (item != null) return(item);
+
+		if (name == null || name.indexOf('.') < 0) return null;
+
+		String[] segments = this.splitFieldPath(name);
+		if (segments == null) return null;
+
+		Element current = node;
+		for (int i=0; i < segments.length; i++)
+		{
+			current = this.getDataTypeElement(current, segments[i]);
+			if (current == null) return null;
+		}
+		return(current);
+	}
+
+	/**
+	 * Splits a dotted field path into its segments. Returns null when any segment is empty,
+	 * so a leading, trailing or doubled dot makes the whole path invalid.
+	 */
+	private String[] splitFieldPath(String path)
+	{
+		if (path.length() == 0) return null;
+
+		Vector segments = new Vector();
+		int    start    = 0;
+		while (true)
+		{
+			int dot = path.indexOf('.', start);
+			int end = (dot < 0) ? path.length() : dot;
+
+			if (end == start) return null;
+			segments.add(path.substring(start, end));
+
+			if (dot < 0) break;
+			start = dot + 1;
+		}
+
+		String[] result = new String[segments.size()];
+		segments.copyInto(result);
+		return(result);
+	}
 }
